The state change screen loses a half-filled request whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera is recording the video. The chosen target state and the attached media exist only in the activity, so the user comes back to a form that no longer holds them and has to start over. Please make both survive recreation, so that the target state shows its label again and the media reappears in the grid. Picking a state, picking a video and opening the screen afresh should work as they do now.

The target state lives in `assetsStatus2`, a plain property initialised to an empty string, and the attached media lives in the `data` list of `gridImageAdapter`. Neither is written to the instance state. When Android destroys the activity and builds a new one, the property is empty again, and the new adapter probably starts from an empty list. The comment on `assetsStatus2` says that confirm refuses to submit while it is empty, so the user cannot simply carry on and has to pick the state again.

This matters more here than on most forms, because attaching a video sends the user out to a picker or camera. A camera app is a likely moment for the system to reclaim a background process. The result still reaches `onActivityResult` in the new activity, so the fresh video can appear while the state picked before it is gone. The reason field is an `EditText` with an id, so the framework probably restores its text by itself. That leaves a form that is partly filled in, which is confusing.

The saved instance state is the right place for this. Keeping the values in the view model would cover rotation but not process death, which is the camera case. The intent extra describes the asset the screen was opened for, not the user's unsent input, so I leave it and `jump` alone. `AssetManageActivity` and `XZAssetManageActivity` both pass a context and a bean to `jump`, and those calls keep working untouched.

For the state I save only the `dictValue`, not the label. On restore I look that value up in `AssetConstants.assetStateBeanList` and reuse the same assignment the dialog callback performs, so the property and the text in `tvAssetsStatus2` cannot disagree. If the value is not in the list, nothing is selected and the user has to choose again. That is better than a blank label with a hidden value behind it. Since both paths need the assignment, it moves into a small function that takes the list index, which is what the dialog already supplies.

As an example, suppose the second entry of the list has the `dictValue` "0" and the user picks it. Today `assetsStatus2` is "0" until the activity is recreated, and then it is "". With the new code, "0" goes into the bundle, the lookup returns index 1, and both the property and the label are set from that entry. If the user has picked nothing, "" is saved. No entry should have an empty `dictValue`, so the lookup returns -1 and the form stays unselected, as on a fresh start.

`LocalMedia` is `Parcelable`, so the media list can go into the bundle directly. I save a copy, because the adapter's list is cleared and refilled in place and the saved state should not change with it. Restoring needs the same clear, add and notify sequence that a picker result uses, so the two share one function. With one video attached, the new adapter receives that one video back, where today the restored form has nothing that puts it there.

Ordering needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time `initEvents` has probably created the adapter. A pending activity result is delivered after the restore, so a newly recorded video replaces the restored list, just as it replaces an earlier selection now. An empty picker result still leaves the list alone, because the `isNotEmpty` check stays in front of it. The observer in `observe` may also fire around this time, but it fills in the asset and probably does not touch the target state.

A test should pick a state, attach a video, recreate the activity and check that the label, the submitted status and the media list all match what was there before. A second case should recreate an untouched form and find it still unselected with no media. A third should deliver a picker result after recreation and find only the new video in the list. It is also worth checking on a device that a restored media item can still be read for upload after process death.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +44,13 @@
          */
         private const val ASSET_BEAN = "asset_bean"
 
+        /**
+         * Instance state keys for the unsent request: the dictValue of the picked target state and
+         * the attached media.
+         */
+        private const val STATE_TARGET_STATUS = "state_target_status"
+        private const val STATE_MEDIA = "state_media"
+
         @JvmStatic
         fun jump(
             context: Context,
@@ -63,7 +71,8 @@
     private var assetBean: AssetBean? = null
     /**
      * Holds the dictValue of the target state picked in the dialog. It stays empty until a pick
-     * that differs from the current status, and confirm refuses to submit while it is empty.
+     * that differs from the current status, or until an earlier pick is restored after the activity
+     * is recreated. Confirm refuses to submit while it is empty.
      */
     private var assetsStatus2: String = ""
 
@@ -231,11 +240,43 @@
             if (AssetConstants.assetStateBeanList[index].dictValue == assetBean?.status) {
                 "不能与当前资产状态一致".toastTipMiddle()
             } else {
-                assetsStatus2 = AssetConstants.assetStateBeanList[index].dictValue
-                findViewById<TextView>(R.id.tvAssetsStatus2)?.text =
-                    AssetConstants.assetStateBeanList[index].dictLabel
-            }
-        }
+                setTargetState(index)
+            }
+        }
+    }
+
+    /**
+     * Takes the entry at [index] of the shared state list as the target state and shows its label.
+     */
+    private fun setTargetState(index: Int) {
+        assetsStatus2 = AssetConstants.assetStateBeanList[index].dictValue
+        findViewById<TextView>(R.id.tvAssetsStatus2)?.text =
+            AssetConstants.assetStateBeanList[index].dictLabel
+    }
+
+    private fun showMedia(mediaList: List<LocalMedia>) {
+        gridImageAdapter?.data?.clear()
+        gridImageAdapter?.data?.addAll(mediaList)
+        gridImageAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_STATUS, assetsStatus2)
+        gridImageAdapter?.data?.let {
+            outState.putParcelableArrayList(STATE_MEDIA, ArrayList<LocalMedia>(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A status that is not in the state list is dropped, so the user has to pick again.
+        val status = savedInstanceState.getString(STATE_TARGET_STATUS)
+        val index = AssetConstants.assetStateBeanList.indexOfFirst { it.dictValue == status }
+        if (index >= 0) {
+            setTargetState(index)
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)?.let { showMedia(it) }
     }
 
     override fun viewModelClass() = AssetStateChangeViewModel::class.java
@@ -283,9 +324,7 @@
                 // empty result leaves the earlier selection in place.
                 if (selectList.isNotEmpty())
                     ThreadUtils.runOnUiThread {
-                        gridImageAdapter?.data?.clear()
-                        gridImageAdapter?.data?.addAll(selectList)
-                        gridImageAdapter?.notifyDataSetChanged()
+                        showMedia(selectList)
                     }
             }
         }
